The labour law screen runs a presenter search for every query the toolbar delivers, so quick typing pays for searches whose results are replaced at once. Search only when the text has settled briefly, using the latest text, and run no search after the screen is destroyed.

Today onSearch hands its argument to labourLawPresenter.onSearch synchronously, on every call. The toolbar probably calls it for each text change, which makes it the busiest path on this screen. What the presenter does with a query has to be checked, but it most likely filters the list and refreshes the view, and that work is wasted when another letter follows right away. If "w", "wa", "wag" and "wage" arrive 100 ms apart, the presenter searches four times and only the last result matters.

I want to hold a query for 250 ms and drop it if a newer one arrives. The same four queries then give one presenter call, with "wage", about 250 ms after the last letter. A single query such as "leave" still gives exactly one call with the same text, only later. The alternative of ignoring a query equal to the previous one would not help here, since the intermediate texts all differ. It could also swallow a deliberate repeat made after the list has finished loading. With a delay, the latest text always reaches the presenter while the screen lives, repeats included.

The wait belongs on the main looper, because the presenter is called from the UI side now and should stay there. The delayed call reads the labourLawPresenter field when it runs, so it uses whichever presenter is current at that moment. An empty query takes the same route as any other, so clearing the text also waits 250 ms. A waiting search must not outlive the activity: it would hold on to the screen and drive a view that is gone, so onDestroy has to cancel it. The class comment that says each query is forwarded also needs rewording.

A test should send several queries in quick succession, advance the main looper past the delay and expect one presenter call with the last text. Two queries spaced wider than the delay should give two calls, and destroying the activity during the wait should give none. LabourLawJobTest opens this activity; if it also searches and asserts immediately, it has to let the delay pass first, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the labour law list under a searchable toolbar. When the base class reports
  * initialization complete, with or without saved state, it binds the LabourLawView from the layout
- * to a new LabourLawPresenter. onCreate then starts that presenter, and each toolbar query is
- * forwarded to it.
+ * to a new LabourLawPresenter. onCreate then starts that presenter, and a toolbar query is
+ * forwarded to it once no newer one has arrived for a short while.
  */
 package ae.gov.jalbenex.labourlaw;
 
@@ -13,12 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /*
  * Labour Law activity
  */
 public class LabourLawActivity extends SearchableToolbarActivity {
 
+    // Quiet time after the latest toolbar query before it is searched.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private LabourLawPresenter labourLawPresenter;
 
     @Override
@@ -73,9 +79,22 @@
     }
 
     @Override
-    protected void onSearch(String query) {
-        // Search text goes to the presenter, not straight to the view.
-        labourLawPresenter.onSearch(query);
+    protected void onSearch(final String query) {
+        // Search text goes to the presenter, not straight to the view. A newer query replaces
+        // the waiting one, so intermediate texts are never searched.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                labourLawPresenter.onSearch(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
